The presenter factory can only build a PropsListPresenter through its six providers. Code that already holds the model, view, repository, application, account manager and navigator has to wrap each one in a provider just to get a presenter. Tests and hand-wired setups are the usual examples. That is clumsy, and it tempts people to call the presenter constructor directly, which repeats the fragile positional argument order elsewhere. The factory should also build a presenter from plain, already-resolved values, with the argument order still kept in this one place.

Today the factory keeps six providers. `get` forwards to the instance method `newInstance()`, and that method calls `get()` on every provider and passes the six results by position to the `PropsListPresenter` constructor. The header comment stresses that the provider order must match the constructor's parameter order, because nothing but position ties them together. The component calls `PropsListPresenterFactory.create(` with providers, and for that path this works. The gap is everywhere else. Anyone who already has the six dependencies as values has only two options. One is to wrap each value in a provider and go through `create(...).get()`. The other is to call the constructor directly, which repeats the positional order outside the factory where it is meant to live.

The fix is a static overload of `newInstance` that takes the six values in constructor order and returns a new presenter. The instance `newInstance()` then resolves one value from each provider and passes them to that overload. After that, the constructor call is written exactly once, and both the provider path and the plain-value path go through it. I prefer this to a second `create` variant that wraps values in providers internally. Such a variant would allocate six providers only to unwrap them again, and it would still return a `Factory` when the caller wants a presenter.

Java allows the overload: the instance `newInstance()` takes no parameters and the static one takes six, so the signatures differ. A caller using `newInstance()` on a factory instance still resolves to the no-argument method. `create` keeps its signature and behaviour, so the component's call compiles and gets the same factory. Java evaluates arguments left to right, so inside `newInstance()` the providers are still asked in the order model, view, repository, application, preferences, analytics, once each per call, just as now. `get` still forwards to `newInstance()`, so two `get` calls still produce two distinct presenters, and the class comment stays true.

Here is a concrete case. A caller holds a model `m`, view `v`, repository `r`, application `a`, account manager `p` and navigator `n`. Today it must write something like `create(() -> m, () -> v, () -> r, () -> a, () -> p, () -> n).get()`, which builds a factory and six lambdas to get one presenter. With the new lines, `PropsListPresenterFactory.newInstance(m, v, r, a, p, n)` returns a presenter built from those same six values in the same positions. On the provider path, a factory whose providers return those values gives a presenter from `new PropsListPresenter(m, v, r, a, p, n)` both before and after the change.

The static overload does not validate its arguments. It passes nulls through to the constructor unchanged, which matches the factory's existing stance that it does not validate its inputs. I am adding no null checks. The header comment gains a sentence saying that a presenter can also be built from plain values and that the order is kept in that single method. The instance method gets a short doc saying what it now delegates to. The Javadoc on `get` still holds, since every provider is still asked again on each call.

A test should check three things. Two calls to the static overload with the same six values return two distinct presenters. `get` still calls each provider exactly once per invocation. A presenter built through `get` receives the same values, in the same constructor slots, as one built with the static overload from the providers' values.

@@ -2,7 +2,8 @@
  * Dagger factory for PropsListPresenter. It keeps six providers and, on every get, constructs a
  * fresh presenter from one value of each. The arguments are passed by position, so the provider
  * order must stay identical to the presenter constructor's parameter order. No presenter is cached
- * here.
+ * here. A presenter can also be built from plain, already resolved values through the static
+ * newInstance overload, which is the single place where the constructor order is spelled out.
  */
 package unnamed;
 
@@ -44,8 +45,11 @@
         return newInstance();
     }
 
+    /**
+     * Asks each provider once, in constructor order, and hands the values to the static overload.
+     */
     public PropsListPresenter newInstance() {
-        return new PropsListPresenter(modelProvider.get(), viewProvider.get(), repositoryProvider.get(), applicationProvider.get(), preferencesProvider.get(), analyticsProvider.get());
+        return newInstance(modelProvider.get(), viewProvider.get(), repositoryProvider.get(), applicationProvider.get(), preferencesProvider.get(), analyticsProvider.get());
     }
 
     /**
@@ -55,4 +59,14 @@
     public static Factory<PropsListPresenter> create(Provider<MineApiBundle14.PropsListModel> modelProvider, Provider<MineApiBundle14.PropsListView> viewProvider, Provider<DataRepository> repositoryProvider, Provider<Application> applicationProvider, Provider<AccountManager> preferencesProvider, Provider<Navigator> analyticsProvider) {
         return new PropsListPresenterFactory(modelProvider, viewProvider, repositoryProvider, applicationProvider, preferencesProvider, analyticsProvider);
     }
+
+    /**
+     * Builds a fresh presenter straight from already resolved values, without going through any
+     * provider. The parameters follow the presenter constructor's order, so callers that hold the
+     * dependencies themselves share this one place where that order is spelled out. Values are not
+     * validated and are passed through as given.
+     */
+    public static PropsListPresenter newInstance(MineApiBundle14.PropsListModel model, MineApiBundle14.PropsListView view, DataRepository repository, Application application, AccountManager preferences, Navigator analytics) {
+        return new PropsListPresenter(model, view, repository, application, preferences, analytics);
+    }
 }
